When the designs request fails and nothing has been loaded yet, the list screen stays blank. A short toast appears and then vanishes. Nothing on screen says what went wrong, and nothing offers a way to try again. Many users will not guess that pulling down reloads.

When the first load fails, or any later load fails while the grid is empty, the empty area should show a clear message that loading failed. Tapping that message should retry the request. A successful load should restore the normal "not found" text and behaviour. Designs that are already showing should stay when a refresh fails.

Today `getDesigns` shows the progress dialog and enqueues the request. An HTTP error status has no body, so `onResponse` routes it into `onFailure`. Both kinds of failure therefore end in the same two steps: the dialog is dismissed and a "Communication server error" toast is shown. Neither `rcy` nor `tvEmpty` is touched on that path. On a first load that fails, the screen keeps whatever visibility the layout gives those two views. The user sees a blank area and a toast that disappears after `Toast.LENGTH_SHORT`. The only way back is the swipe refresh, and nothing hints at it. That is the gap I want to close.

The screen already has an empty-state view, `tvEmpty`. The success path switches it on when the list has zero items. Reusing it for the failure state is the natural choice: no layout change, no new widget, and the grid/empty toggle already used in `onResponse` works the same way. I considered a dialog with a retry button. It would be yet another modal on top of a non-cancelable progress dialog, and it would also pop up on a refresh failure, where the user still has perfectly good designs on screen. An inline message is lighter and fits what the screen already does.

The change reaches four spots. First, two fields. `emptyText` holds the text the layout gives `tvEmpty`; I capture it in `view()` right after `findViewById`, so no string resource name has to be guessed. `loadFailed` records whether `tvEmpty` currently shows the error prompt. Second, in `onCreate`, after the refresh listener, `tvEmpty` gets a click listener that calls `getDesigns()` only while `loadFailed` is true. Tapping the ordinary "not found" text after an empty but successful response should not fire a request. Third, in `onResponse`, right after the dialog is dismissed, I reset `loadFailed` and put `emptyText` back. The visibility branch that follows then shows the correct state. Fourth, `onFailure` keeps its dismiss and toast. After them it checks `rcy.getAdapter()`. If the adapter is null, or if `getItemCount()` is zero, it sets `loadFailed`, writes the retry prompt into `tvEmpty`, hides the grid and shows the text.

On a refresh, a failure can arrive while a previous response is still displayed. In that case the adapter has items, the branch is skipped, the grid stays, and only the toast appears, exactly as today. I would rather not discard valid content because one refresh failed.

Some edge cases. A tap on the retry text during loading cannot happen: the progress dialog is non-cancelable and covers the window until a callback dismisses it. An empty successful response followed by a failed refresh gives an adapter with zero items. The branch then runs and the "not found" text becomes the retry prompt, which is accurate because the latest attempt failed. A later success restores `emptyText`, and if that list is also empty the "not found" text shows again with `loadFailed` false, so taps do nothing. The `HttpException` route through `onFailure` needs no special handling because it lands in the same place. Pull-to-refresh is unchanged and still works alongside the tap.

Here is an example. The first request fails with a network error. Today: the dialog is dismissed, the toast shows, and `rcy` and `tvEmpty` keep their initial visibility, so nothing readable explains the state. With the new lines: the adapter is null, so `tvEmpty` reads "Could not load designs. Tap to retry." and is visible, while `rcy` is gone. A tap calls `getDesigns()`. If that returns three designs, the text is reset to the layout's original, `tvEmpty` is hidden and the three-item grid shows.

A second example. The grid shows eight designs and a refresh returns an error status with no body. Both today and after the change, the result is a dismissed dialog, a toast and the same eight designs on screen.

A test should fail the first request and then check three things: `tvEmpty` is visible with the retry text, `rcy` is gone, and a click on `tvEmpty` issues a new request. It should also cover a refresh failure after a successful load and assert that the grid stays visible with the same item count. Finally, it should check that a tap on the empty text after a successful zero-item response does not trigger a load. The retry text is a literal string, in the same style as the toast message in this class.

@@ -43,6 +43,10 @@
     SwipeRefreshLayout refreshLayout;
     String categoryId;
     ProgressDialog progressDialog;
+    // Text the layout gives the empty-state view, put back once a load succeeds again.
+    CharSequence emptyText;
+    // True while the empty-state view shows the load error, so a tap on it retries.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
         refreshLayout.setOnRefreshListener(() -> {
             getDesigns();
             refreshLayout.setRefreshing(false);
+        });
+
+        // A tap on the empty-state text retries only while it shows the load error; the plain
+        // not-found text after an empty response stays inert.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDesigns();
+            }
         });
 
     }
@@ -102,6 +114,9 @@
                         ListAdapter adapter = new ListAdapter(ListActivity.this, list);
                         rcy.setAdapter(adapter);
                         progressDialog.dismiss();
+                        // A successful response ends any error state and restores the layout's text.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         // Zero items hides the grid and shows the not-found text; one or more does
                         // the opposite.
                         if (list.size() > 0) {
@@ -119,6 +134,15 @@
                         // callbacks are the only way to close it.
                         progressDialog.dismiss();
                         Toast.makeText(ListActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                        // Designs already in the grid stay; with nothing to show, the empty-state
+                        // text turns into a retry prompt instead of leaving a blank screen.
+                        RecyclerView.Adapter<?> current = rcy.getAdapter();
+                        if (current == null || current.getItemCount() == 0) {
+                            loadFailed = true;
+                            tvEmpty.setText("Could not load designs. Tap to retry.");
+                            rcy.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -127,6 +151,7 @@
 
         rcy = findViewById(R.id.rcy);
         tvEmpty = findViewById(R.id.tv_not_found);
+        emptyText = tvEmpty.getText();
         refreshLayout = findViewById(R.id.refresh);
         // Copied from the extras so every refresh reuses the same category.
         categoryId = getIntent().getStringExtra("categoryId");
